The splash screen tests show that accepting the terms leads on to the main screen, but not that the app waits for that acceptance. A build that stored consent or opened the main screen on the first tap of Get Started could still pass. Nothing follows a user across two launches either: the returning-user case only sets the stored preference by hand. Please cover both: nothing is opened, closed or recorded while the terms are unanswered, unanswered terms come back on the next launch, and accepted terms are not asked for again. Consent is worth guarding closely.

The first-run test taps Get Started, takes the latest dialog, and checks that it is showing and cannot be cancelled. It then goes straight on to click btnAccept and check that "terms" in "appPref" is true. Between those two steps it says nothing about the splash activity or the preference. A dialog being on screen is not the same as the app waiting for it, and the wait is the whole point of asking for consent.

The gap is easiest to see with a concrete fault. Suppose Get Started wrote true to "terms" while showing the dialog. Under the present lines the dialog is showing, it is not cancelable, and after the click on btnAccept getBoolean("terms", false) gives true, so those checks all pass. With a check placed before the click, the same read gives true where false is required, and the test fails at the right moment. For a correct splash the read falls back to the default false, no activity has been started, and isFinishing is false, so the new check passes.

I want those three conditions in one helper, assertStillOnSplash, next to assertMainOpened, because it is the counterpart of that one: main not started, splash not finishing, consent not stored. I could write the three assertions inline in the first-run test, but the second-launch case needs exactly the same statement, and two copies would drift. The helper takes the splash activity as its parameter, just as assertMainOpened does, and reads the preference with the same file name, key and default that the first-run test uses.

The other gap is the link between launches. laterGetStartedOpensTheMainScreenAtOnce puts true into "terms" itself before launching, so it proves what the splash does with a stored value, not that a real acceptance leads there. I keep that test as it is, since it isolates the returning user well, and add two cases that go through the screen twice. In one, the first splash shows the terms and is finished without an answer; the second splash must show them again and still be waiting. In the other, the first splash is accepted and the second must go directly to the main screen.

Two launches inside one test make the latest dialog ambiguous, because ShadowDialog keeps returning the most recent one even after it has been dismissed. Checking for null would therefore be wrong in the accepted case. I compare identity instead: after an unanswered first launch the latest dialog must be a different object, and after an accepted one it must be the very same object, meaning no new dialog appeared. With a dialog A from the first launch, the unanswered case expects some B that is showing, while the accepted case expects A again. Clearing the shadow state between launches would also work, but it hides what is being compared.

Started activities need similar care. Robolectric probably records them for the whole instrumentation and not per activity, and nextStartedActivity removes what it returns. In the accepted case I therefore call assertMainOpened on the first splash before launching the second. That takes the first start out of the queue, so the assertion on the second splash cannot be satisfied by a leftover. It also confirms that the first acceptance really finished its own splash. In the unanswered cases the queue should be empty, so reading it gives null and consumes nothing that a later assertion needs.

These cases change only what is tested; every existing assertion stays. The sole supporting change is importing assertNotSame and assertSame. I expect the splash to satisfy all of this already, since it probably starts the main screen from the accept handler, but that still has to be confirmed by running the tests. If one of them fails, the fault is in how consent is handled and should be fixed there, not by loosening the check.

@@ -8,7 +8,9 @@
 import com.prividex.duplicateremover.fileremover.duplicatefileremover.datacleaner.duplicate.utils.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,42 @@
         val terms = ShadowDialog.getLatestDialog()
         assertTrue(terms.isShowing)
         assertFalse(shadowOf(terms).isCancelable)
+        assertStillOnSplash(splash)
 
         terms.findViewById<Button>(R.id.btnAccept).performClick()
         assertTrue(app.getSharedPreferences("appPref", Context.MODE_PRIVATE).getBoolean("terms", false))
         assertFalse(terms.isShowing)
         assertMainOpened(splash)
+    }
+
+    @Test
+    fun unansweredTermsComeBackOnTheNextLaunch() {
+        val first = launch()
+        first.findViewById<Button>(R.id.btnGetStarted).performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        first.finish()
+
+        val second = launch()
+        second.findViewById<Button>(R.id.btnGetStarted).performClick()
+        val terms = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, terms)
+        assertTrue(terms.isShowing)
+        assertStillOnSplash(second)
+    }
+
+    @Test
+    fun acceptedTermsAreNotShownOnTheNextLaunch() {
+        val first = launch()
+        first.findViewById<Button>(R.id.btnGetStarted).performClick()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<Button>(R.id.btnAccept).performClick()
+        assertMainOpened(first)
+
+        val second = launch()
+        second.findViewById<Button>(R.id.btnGetStarted).performClick()
+        // The latest dialog is still the one from the first launch: no new one was shown.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertMainOpened(second)
     }
 
     @Test
@@ -50,6 +83,13 @@
         splash.findViewById<Button>(R.id.btnGetStarted).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertMainOpened(splash)
+    }
+
+    /** Until the terms are accepted, nothing is opened, closed or stored. */
+    private fun assertStillOnSplash(splash: Activity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(app.getSharedPreferences("appPref", Context.MODE_PRIVATE).getBoolean("terms", false))
     }
 
     private fun assertMainOpened(splash: Activity) {
